The interest detail dialog always lists every period of the interest bill it is given, whatever its category. When a caller opens it to explain a single kind of interest, such as the overdue part of a bill, the user has to pick those rows out of a mixed list. Callers should be able to pass an optional `filterinttype` show parameter that names one or more interest categories. Only rows of those categories should then appear. Without the parameter, or when it is blank, the dialog must behave exactly as it does today.

Today the plugin reads the `intdetail` JSON from the show parameters in `loanIntDetailInfo`. If `loanbillid` names an existing loan, it goes to `doCfmBiz`; otherwise it goes to `doOtherBiz`. Both methods sort the parsed details by begin date and build one map per detail. Each map carries `intcategory` from `intDetail.getIntType().getValue()`. The list is then pushed into the `entry` grid through `TmcViewInputHelper.batchFillEntity`. Nothing between parsing and filling drops a row, so the grid always shows the full bill.

The only control that varies by category is the `intcategory` dropdown, which `initIntTypeComb` trims according to the parent form. That step decides which labels can be displayed. It does not decide which rows appear. A caller that wants to explain only overdue interest has no way to say so, and it cannot prepare a reduced JSON either without re-serialising the bill model itself. The natural place to choose the rows is the dialog, because it already owns the parsing and sorting.

I want one show parameter, `filterinttype`, read next to `currency`, `intdetail` and `loanbillid` in the same custom-params map. Callers have to pass it by that name, so the task may name it. Its value is compared with the same `getIntType().getValue()` that ends up in `intcategory`. A caller therefore writes values such as "normal" or "overdue", the same values the combo items use, which are probably also the enum values.

Show parameters come in different shapes depending on how the caller builds them. A single category is most naturally a String. Several categories can come as a comma-separated String or as a List. I turn the parameter once into a `Set<String>`. A `Collection` contributes one value per element. Anything else is taken as text and split on commas. Each piece is trimmed, and blank pieces are ignored, so " normal , overdue" and "normal,overdue" mean the same. An empty set means no filtering. A missing parameter, an empty string or a string of only commas all leave today's behaviour in place.

I parse the filter once in `loanIntDetailInfo`, after the `intdetail` check, and pass the set into both `doCfmBiz` and `doOtherBiz`. An alternative is to have each method read the custom params itself. But `doCfmBiz` can fall back to `doOtherBiz` when the extended details are empty, and that fallback must apply the same filter. Passing the set down keeps one reading and makes the fallback call carry it explicitly.

For the row check I use a small method, `isIntTypeShown`, that takes an `IntBillDetailInfo`. `doCfmBiz` already sorts its `IntBillDetailExtInfo` list with `IntBillDetailInfo::getBeginDate`, so the extended detail is probably a subclass of the plain one. One check should then serve both loops. The check returns true at once when the set is empty. Otherwise it requires a non-null interest type whose value, through `String.valueOf`, is in the set. I use `String.valueOf` because I do not want to rely on the exact return type of `getValue()`. `intcategory` only receives it as an Object.

In both loops the check is the first statement, followed by `continue`. I leave sorting where it is, before the loop, so the order of the shown rows is still by begin date. Filtering before sorting would also work, but it would change which lists get passed to the comparator, and with that the cases where a null begin date throws. Keeping the sort untouched means the filter changes nothing about ordering or exceptions when it is not used.

Now consider a row whose interest type is null. Today `getIntType().getValue()` throws NullPointerException there, in either path. Without a filter that stays exactly the same, because the check returns true before it looks at the type. With a filter, such a row is simply not shown, since it cannot belong to any named category. That only touches a case the caller explicitly opted into.

A filter may exclude every row. I do not want to hand an empty list to `batchFillEntity`, since I am not sure how that helper treats it. In both methods I therefore return before filling when `dataMap` is empty, and the grid stays empty. That matches the existing early return for an empty details list. In `doOtherBiz` the split columns have already been hidden by then, which is correct for that path anyway. In `doCfmBiz` the fill and `updateView` are skipped the same way.

As an example, take an `intdetail` whose details are three periods. The first, from 1 January to 31 March, is normal. The second, from 1 April to 30 April, is overdue. The third, from 1 May to 30 June, is normal. Today the grid shows all three in date order, whether or not `filterinttype` is passed. With the new lines and `filterinttype` set to "overdue", only the April row is filled. In the loan path its floating and benchmark split is computed exactly as before. With "normal, overdue" all three rows appear again, still in date order.

A second example is a plain bill opened without `loanbillid` and with `filterinttype` set to "extend", when none of its details is extension interest. The split columns are hidden as today. Every row fails the check, `dataMap` stays empty, and the method returns before filling. The user sees an empty grid rather than unrelated rows.

The dropdown trimming in `initIntTypeComb` stays as it is. The filter and the combo items are independent. A caller could filter on a value that the trimmed dropdown cannot label, but that is no different from a bill that already contains such rows today. The new helpers are private and the existing method signatures are private too, so nothing outside the class depends on the changed parameter lists. The class header comment needs one more sentence so that it no longer promises every period unconditionally. New imports are needed for `Collection`, `HashSet` and `Set`.

A test should open the dialog with a mixed bill and check four cases. Without `filterinttype` the row count and order are unchanged. With a single String value only matching rows appear. With a List value, and with a comma-separated String carrying spaces, the union of the named categories appears. A filter that matches nothing leaves the grid empty. A further test should run the loan path with empty extended details, to confirm that the fallback to the plain parse still applies the filter.

@@ -6,17 +6,22 @@
  * interest are split into benchmark and floating parts using the loan's interest type, rate sign
  * and float point. Otherwise, or when the JSON has no extended details, it is read as plain detail
  * and the four split columns are hidden. In both paths, rows are sorted by begin date before the
- * grid is filled.
+ * grid is filled. An optional "filterinttype" show parameter (a comma-separated String or a
+ * collection of interest type values) limits the rows to those categories; when it is missing or
+ * blank, every period is shown.
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -63,6 +68,8 @@
         String callIntStr = (String) customParams.get("intdetail");
         // Without intdetail the grid stays empty.
         if (EmptyUtil.isEmpty(callIntStr)) return;
+        // An optional category filter; an empty set shows every row.
+        Set<String> intTypeFilter = getIntTypeFilter(customParams.get("filterinttype"));
         Object loanId = customParams.get("loanbillid");
         if (EmptyUtil.isNoEmpty(loanId)) {
             // Only the loan's interest type, rate sign and float point are read, for the rate
@@ -71,18 +78,18 @@
                 new QFilter[]{new QFilter("id", "=", loanId)});
             // A loanbillid that matches no loan falls through to the plain path.
             if (EmptyUtil.isNoEmpty(loanInfo)) {
-                doCfmBiz(currency, callIntStr, loanInfo);
+                doCfmBiz(currency, callIntStr, loanInfo, intTypeFilter);
                 return;
             }
         }
-        doOtherBiz(currency, callIntStr);
+        doOtherBiz(currency, callIntStr, intTypeFilter);
     }
 
     /**
      * Fills the grid from plain IntBillDetailInfo rows, which carry no benchmark or floating
      * split.
      */
-    private void doOtherBiz(Object currency, String callIntStr) {
+    private void doOtherBiz(Object currency, String callIntStr, Set<String> intTypeFilter) {
         // 无借款单信息时，使用利息明细缓存中的计算数据
         IntBillInfo intBillInfo = SerializationUtils.fromJsonString(callIntStr, IntBillInfo.class);
         // An empty parse result leaves the grid untouched.
@@ -97,6 +104,9 @@
         details.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
         List<Map<String, Object>> dataMap = new ArrayList<>(details.size());
         for (IntBillDetailInfo intDetail : details) {
+            if (!isIntTypeShown(intTypeFilter, intDetail)) {
+                continue;
+            }
             Map<String, Object> data = new HashMap<>();
             data.put("startdate", intDetail.getBeginDate());
             data.put("enddate", intDetail.getEndDate());
@@ -112,19 +122,21 @@
             data.put("intcategory", intDetail.getIntType().getValue());
             dataMap.add(data);
         }
+        // When the category filter excludes every row the grid stays empty.
+        if (dataMap.isEmpty()) return;
         // Fills the entry rows in the model; updateView then redraws the grid.
         TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel)this.getModel(), dataMap);
         this.getView().updateView("entry");
     }
 
-    private void doCfmBiz(Object currency, String callIntStr, DynamicObject loanInfo) {
+    private void doCfmBiz(Object currency, String callIntStr, DynamicObject loanInfo, Set<String> intTypeFilter) {
         // loanId若不为空，则使用利息明细缓存中的计算数据
         IntBillExtInfo intBillInfo = SerializationUtils.fromJsonString(callIntStr, IntBillExtInfo.class);
         List<IntBillDetailExtInfo> details = intBillInfo.getExtDetails();
         if (EmptyUtil.isEmpty(details)) {
             // With no extended details, the same JSON string is parsed again as a plain
-            // IntBillInfo.
-            doOtherBiz(currency, callIntStr);
+            // IntBillInfo, with the same category filter.
+            doOtherBiz(currency, callIntStr, intTypeFilter);
         } else {
             details.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
             List<Map<String, Object>> dataMap = new ArrayList<>(details.size());
@@ -133,6 +145,9 @@
             String rateSign = loanInfo.getString("ratesign");
             BigDecimal rateFloatpoint = loanInfo.getBigDecimal("ratefloatpoint");
             for (IntBillDetailExtInfo intDetail : details) {
+                if (!isIntTypeShown(intTypeFilter, intDetail)) {
+                    continue;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("startdate", intDetail.getBeginDate());
                 data.put("enddate", intDetail.getEndDate());
@@ -160,9 +175,55 @@
                 data.put("intcategory", intDetail.getIntType().getValue());
                 dataMap.add(data);
             }
+            // When the category filter excludes every row the grid stays empty.
+            if (dataMap.isEmpty()) return;
             TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel)this.getModel(), dataMap);
             this.getView().updateView("entry");
         }
+    }
+
+    /**
+     * Reads the optional "filterinttype" parameter. A collection contributes one value per
+     * element, anything else is read as comma-separated text; values are trimmed and blanks are
+     * ignored. An empty result means that every row is shown.
+     */
+    private Set<String> getIntTypeFilter(Object filterParam) {
+        Set<String> intTypeFilter = new HashSet<>();
+        if (filterParam == null) {
+            return intTypeFilter;
+        }
+        if (filterParam instanceof Collection) {
+            for (Object item : (Collection<?>) filterParam) {
+                addIntTypeValue(intTypeFilter, item);
+            }
+        } else {
+            for (String item : filterParam.toString().split(",")) {
+                addIntTypeValue(intTypeFilter, item);
+            }
+        }
+        return intTypeFilter;
+    }
+
+    private void addIntTypeValue(Set<String> intTypeFilter, Object value) {
+        if (value == null) {
+            return;
+        }
+        String intType = value.toString().trim();
+        if (!intType.isEmpty()) {
+            intTypeFilter.add(intType);
+        }
+    }
+
+    /**
+     * Without a filter every row is shown; with one, only rows whose interest type value is
+     * listed, so a row without an interest type is left out.
+     */
+    private boolean isIntTypeShown(Set<String> intTypeFilter, IntBillDetailInfo intDetail) {
+        if (intTypeFilter.isEmpty()) {
+            return true;
+        }
+        return intDetail.getIntType() != null
+            && intTypeFilter.contains(String.valueOf(intDetail.getIntType().getValue()));
     }
 
     /**
